The font table can hold twenty fonts, and createFont already knows how to build a font whose id is not one of the built-in ones: it passes the stored name straight to BitmapFont as a path. But nothing ever puts such a font in the table. initFonts fills at most nine slots, and the only way to get another font in is to write the public arrays and fontCount by hand. That is easy to get wrong.

We want a proper way to add a bitmap font from any path and to take it out again. Each added font should get an id that does not clash with the built-in ones and that findFontIndex can look up. The renderer built for it should report that id. Calling initFonts again should give back a clean table.

Today initFonts writes positions 0 to 3 with the system fonts, ids 5 to 8. It then appends up to five configured bitmap fonts with ids 0 to 4 and sets fontCount to match. The arrays have twenty slots, so at least eleven are never used. createFont has a default branch for any id outside 0 to 8, and that branch treats fontNames[i] as a complete BitmapFont path. This is the hook for fonts loaded from outside the resource folder, but no code in the class ever stores such an id. A caller that wanted one would have to pick a free slot at fontCount, invent an id, write all three arrays and bump fontCount. If it skipped the last step, findFontIndex, which only searches below fontCount, would never find the font.

The need is a real registration step that owns all of that. I will add a public method that takes a path and appends an entry at position fontCount. The entry stores the path unchanged as the name, gives it the next unused id, and records in fontLoaded whether BitmapFont.exists reports the path. That is the same meaning fontLoaded already has for configured fonts: the file exists, not that the font is loaded. The method returns the new position, or -1 when all slots are taken. -1 matches what findFontIndex already returns for "no such position".

Ids for added fonts start at 9, which is the first id the default branch handles that no built-in font uses. I will name that boundary as a constant rather than repeat a bare 9. A counter holds the next id to hand out, and initFonts resets it.

The other choice the code suggests is to reuse freed positions or to derive the id from the position. I reject that. Saved settings store ids, not positions: the loading code reads an id from the record store and checks it with findFontIndex. An id must therefore keep pointing at the same font for as long as the table lives. If ids were positions, removing one font would silently move every later font to a new id. So the counter only goes up between calls to initFonts.

Adding the same path twice should not make two menu entries. The method first searches the filled part of the table for an entry with an id of at least 9 whose name equals the path, and returns that position if there is one. I limit the search to added fonts because configured fonts store a bare name, not a path. A match against one of them would be a coincidence, not a duplicate.

Removal is the other half. The method takes an id, because ids are what callers keep. It refuses ids below 9, because built-in and configured fonts belong to initFonts. It returns false when the id is not in the table. Otherwise it shifts the later entries down one place, decrements fontCount and clears the slot that is now free. That keeps the invariant the menu code relies on: it loops from 0 to fontCount and reads fontNames[i], so gaps inside the filled range would crash it.

Removal has one hazard that I will document rather than hide. If the removed id is the one currently selected, findFontIndex then returns -1. The menu code indexes fontLoaded with that result directly, which would probably throw. The class has no way to know which font is selected, so the rule goes in the method comment: switch away from a font before removing it. defaultFontId is only ever set to 0 to 5 in initFonts, so removal can never invalidate the default.

initFonts needs one more change. Today a second call rewrites the first slots and resets fontCount, but any entries above the new count keep their old contents. After this change those entries could be added fonts. The counter would also keep running, so ids would drift between sessions that call initFonts again. After the configuration loop I will clear every slot from fontCount to the end of the arrays and reset the counter to 9. A fresh table then looks exactly like the first initFonts. As a result, an added font only keeps its id across restarts if the caller adds the same fonts in the same order after initFonts. I will state that in the comment on the add method.

In createFont, the branch for configured fonts sets fontId on the BitmapFont it builds, but the default branch does not. A renderer for an added font would therefore carry whatever BitmapFont starts fontId at, not its table id. I will assign fontIds[i] there in the same chained form the configured branch uses. Callers will notice this: a renderer for an id of 9 or more now reports that id. Everything else in that branch stays the same, including the fallback to the small system font with colours 0 and 1 and the setting of fallbackUsed.

The array size becomes a named constant of 20. The three arrays use it and the add method's bound follows from it. The field comment and the class header are updated to describe the new range of ids and positions.

Here is an example. After initFonts with two configured fonts, fontCount is 6 and positions 4 and 5 hold ids 0 and 1. Today, createFont(6, …) reads fontIds[6], which is 0 from array initialisation, and tries to load "resource:res/null.fnt". It falls back and sets fallbackUsed, and findFontIndex(9) returns -1. With the change, adding "file:///e:/big.fnt" returns 6 and stores id 9. findFontIndex(9) returns 6, and createFont(6, …) builds a BitmapFont from that exact path with fontId 9. Adding the same path again returns 6 and fontCount stays 7. Adding a second path gives position 7 and id 10. Removing id 9 then moves that font to position 6 with id 10 unchanged, and fontCount goes back to 7.

Callers that never add fonts see no difference. initFonts still fills the same slots with the same names, ids and flags. findFontIndex is unchanged, and createFont returns the same renderers for ids 0 to 8. The only extra work in initFonts is the clearing loop and the counter reset, and the loop writes the same values the arrays start with.

Tests should cover the following. First, adding a path returns position fontCount, the id is 9 and findFontIndex finds it. Second, a duplicate path returns the first position. Third, adding fails with -1 once twenty entries exist. Fourth, removing an id shifts the later entries, keeps their ids and clears the freed slot. Fifth, removing an id below 9 or an unknown id returns false and changes nothing. Sixth, a second initFonts drops added fonts, so the next font added gets id 9 again. Seventh, the BitmapFont returned for an added font carries its id.

@@ -4,7 +4,8 @@
  * up to five bitmap fonts named by configuration, with ids 0 to 4. createFont reads fontIds and
  * fontNames at a position to build a BitmapFont or a FontTextRenderer, and findFontIndex maps an
  * id back to its position. fontIds hold ids rather than positions, so code that saves a font keeps
- * the id and looks it up again.
+ * the id and looks it up again. addFont appends further bitmap fonts, read from any path, after
+ * the ones initFonts fills, with ids from 9 upwards; removeFont takes such a font out again.
  */
 import javax.microedition.lcdui.Font;
 
@@ -53,6 +54,14 @@
 			fontLoaded[slot + 4] = BitmapFont.exists((new StringBuffer()).append("resource:res/").append(fontNames[slot + 4]).append(".fnt").toString());
 			fontCount++;
 		}
+		// Fonts added earlier with addFont are dropped, and their ids start again from 9.
+		for(int j = fontCount; j < fontIds.length; j++)
+		{
+			fontNames[j] = null;
+			fontIds[j] = 0;
+			fontLoaded[j] = false;
+		}
+		nextFontId = FIRST_USER_FONT_ID;
 
 	}
 
@@ -99,12 +108,12 @@
 			case 8:
 				fontRenderer = new FontTextRenderer(Font.STYLE_PLAIN, Font.SIZE_LARGE, 8, padding, GameCanvas.fontStyleFlag, mode, GameCanvas.invertColors, GameCanvas.textColor, GameCanvas.backgroundColor);
 				break;
-			// Ids outside 0 to 8 use the table name itself as the BitmapFont path, without the
-			// resource prefix and extension.
+			// Ids outside 0 to 8, the fonts given to addFont, use the table name itself as the
+			// BitmapFont path, without the resource prefix and extension.
 			default:
 				try
 				{
-					bitmapFont = new BitmapFont(fontNames[i], padding, GameCanvas.fontStyleFlag, mode, GameCanvas.invertColors);
+					(bitmapFont = new BitmapFont(fontNames[i], padding, GameCanvas.fontStyleFlag, mode, GameCanvas.invertColors)).fontId = fontIds[i];
 					fontRenderer = bitmapFont;
 				}
 				catch(Exception exception1)
@@ -138,13 +147,68 @@
 	}
 
 	/**
-	 * Twenty slots are allocated; initFonts fills at most nine.
-	 */
-	public static java.lang.String fontNames[] = new java.lang.String[20];
-	public static int fontIds[] = new int[20];
-	public static boolean fontLoaded[] = new boolean[20];
+	 * Appends a bitmap font read from path, which is passed to BitmapFont unchanged, and returns its
+	 * table position. The font gets the next unused id from 9 upwards. Ids are handed out in the
+	 * order fonts are added after initFonts, so a saved id only finds the same font again when the
+	 * same fonts are added in the same order. A path already added returns its existing position.
+	 * Returns -1 when the table is full. fontLoaded records only whether the path exists.
+	 */
+	public static int addFont(java.lang.String path)
+	{
+		for(int j = 0; j < fontCount; j++)
+			if(fontIds[j] >= FIRST_USER_FONT_ID && path.equals(fontNames[j]))
+				return j;
+
+		if(fontCount >= MAX_FONTS)
+			return -1;
+		int pos = fontCount;
+		fontNames[pos] = new String(path);
+		fontIds[pos] = nextFontId++;
+		fontLoaded[pos] = BitmapFont.exists(path);
+		fontCount++;
+		return pos;
+	}
+
+	/**
+	 * Takes out a font added with addFont. Later entries move down one position and keep their
+	 * ids; a removed id is not handed out again until initFonts runs. Fonts set up by initFonts
+	 * cannot be removed. Returns false when id is below 9 or not in the table. The caller must
+	 * switch away from the font first, since findFontIndex returns -1 for it afterwards.
+	 */
+	public static boolean removeFont(int id)
+	{
+		if(id < FIRST_USER_FONT_ID)
+			return false;
+		int pos = findFontIndex(id);
+		if(pos == -1)
+			return false;
+		for(int j = pos; j < fontCount - 1; j++)
+		{
+			fontNames[j] = fontNames[j + 1];
+			fontIds[j] = fontIds[j + 1];
+			fontLoaded[j] = fontLoaded[j + 1];
+		}
+		fontCount--;
+		fontNames[fontCount] = null;
+		fontIds[fontCount] = 0;
+		fontLoaded[fontCount] = false;
+		return true;
+	}
+
+	/**
+	 * MAX_FONTS slots are allocated; initFonts fills at most nine and addFont appends after them.
+	 */
+	public static final int MAX_FONTS = 20;
+	/**
+	 * Lowest id given to a font added with addFont; lower ids belong to initFonts.
+	 */
+	public static final int FIRST_USER_FONT_ID = 9;
+	public static java.lang.String fontNames[] = new java.lang.String[MAX_FONTS];
+	public static int fontIds[] = new int[MAX_FONTS];
+	public static boolean fontLoaded[] = new boolean[MAX_FONTS];
 	public static int fontCount;
 	public static int defaultFontId;
 	public static boolean fallbackUsed;
 	private static UiElement fallbackFont;
+	private static int nextFontId = FIRST_USER_FONT_ID;
 }
